The progress and error callbacks of the CBD show-tech download are hard to read: both use an implicit `it` with a different meaning in each, and the error callback reports failure from two branches. Make their values and single failure outcome obvious, without changing behaviour.

The `subscribe` call takes three positional lambdas. In the first, `it` is a progress value that is logged with a percent sign and passed to `reportAll`. In the second, `it` is a `Throwable`. Nothing at the opening of either lambda says which is which, so a reader has to remember the argument order of `subscribe` or work backwards from the log messages. The error lambda also branches on `it is Exception` and calls `completion(Result.failure(...))` in both branches, although the only thing that varies is the exception being handed over.

I name the parameters `percent` and `throwable`, so each callback states what it receives. The third lambda takes no value and stays as it is. For the failure, a safe cast with an elvis fallback, `throwable as? Exception ?: NetworkError.Unknown.exception`, says directly what the existing comment explains, and it leaves one call to `completion` in that lambda. Moving the three callbacks into separate functions would also give them names, but each would need `jobStepAction` or `completion` passed along, which is more machinery than these short bodies deserve.

The conversion keeps its present results. An `IOException` passes the type check today and is delivered unchanged; with the safe cast it is still the same object, with its message and stack trace intact. An `AssertionError` is not an `Exception`, so today it takes the `else` branch and becomes `NetworkError.Unknown.exception`; the cast now yields null and the elvis operator selects that same value. A progress value of 42 is logged as `current progress 42%` and reported as `42.0f` both before and after.

The warning still logs the raw `throwable` before any conversion, which matters because a replaced error would otherwise lose its cause entirely. The comment about the replacement remains accurate and stays above the conversion. A test should pin down both kinds of failure: an `Exception` arrives at `completion` as the same instance, and any other `Throwable` arrives as the generic network error, with this callback calling `completion` once in each case.

@@ -70,26 +70,21 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ percent ->
                 CiscoLogger.logCore.logInfo(
                     DownloadCBDShowTechFilePerformer::class.java.simpleName,
-                    "DownloadCBDShowTechFilePerformer current progress $it%"
+                    "DownloadCBDShowTechFilePerformer current progress $percent%"
                 )
-                jobStepAction.reportAll(it.toFloat())
-            }, {
+                jobStepAction.reportAll(percent.toFloat())
+            }, { throwable ->
                 CiscoLogger.logCore.logWarning(
                     DownloadCBDShowTechFilePerformer::class.java.simpleName,
-                    "DownloadCBDShowTechFilePerformer failed with error $it"
+                    "DownloadCBDShowTechFilePerformer failed with error $throwable"
                 )
                 // The completion callback only accepts an Exception, so any other Throwable is
                 // replaced by a generic network error.
-                if (it is Exception) {
-                    completion(Result.failure(it))
-                } else {
-                    val error = NetworkError.Unknown.exception
-                    completion(Result.failure(error))
-                }
-
+                val exception = throwable as? Exception ?: NetworkError.Unknown.exception
+                completion(Result.failure(exception))
             }, {
                 CiscoLogger.logCore.logInfo(
                     DownloadCBDShowTechFilePerformer::class.java.simpleName,
